The dictionary screen spells out the same per-level logic three times in two places. The three average levels are each computed into their own variable and pushed to their own slot, and actions 9, 10 and 11 each get a separate switch branch that differs only in the level passed to the test. Collapse each into one rule so the level-to-slot and level-to-action mapping is stated once and cannot drift.

In refreshSettingsState the screen ends by loading three average levels into l1, l2 and l3, each cast to float, and then shows them in slots 12, 13 and 14. The same three levels turn up again in onUserAction, where cases 9, 10 and 11 each call openTest with 1, 2 and 3 in their own braced block. Both places encode one simple relationship. Slot 11 plus the level holds that level's average, and action 8 plus the level starts a test capped at that level. Writing each mapping out three times in full makes it easy to change one copy and miss another. For example, someone could move a slot and forget the matching display call.

For the averages I want a loop over level 1 to 3. It calls display(11 + level, (float) contentData.averageLevel(dictionaryId, level)). The cast stays, so the value handed to display is still a float, exactly as the old float locals were. For the actions, the three case labels can fall through to one branch that calls openTest(id - 8). The id local is already read from action.getId() at the top of the switch, so nothing new is needed. I considered a lookup table or named constants for the offsets. For two arithmetic offsets that only ever cover three levels, that is more machinery than the problem deserves. The comments next to each spot already say which numbers map to which, and I keep them accurate.

Here are worked values. If averageLevel returns 0.5 for level 2, the old code puts it in l2 and then calls display(13, 0.5f). The loop reaches level 2 and calls display(11 + 2, 0.5f), which is the same slot and value. For action 10 the old branch calls openTest(2), and the merged branch computes 10 - 8 = 2. Action 9 gives 1 and action 11 gives 3, as before. Action 8 still has its own case further down, so the subtraction never sees it. Any other id still falls through to nothing.

One ordering detail shifts. The old code queries all three averages before showing any of them, and the loop shows each right after querying it. The slots are still updated in the order 12, 13, 14 with the same values. The difference shows only if averageLevel throws partway. Slots 12 and 13 would then already hold fresh values where before none would. Such a throw still propagates out of refreshSettingsState, and refreshStats reports it only when the refresh runs through refreshStats; the constructor, view state 3 and action 1 call refreshSettingsState directly. averageLevel is probably a plain read, so I accept this.

A test should pin down two things. After a refresh, slots 12, 13 and 14 must receive the averages for levels 1, 2 and 3 in that order. Actions 9, 10 and 11 must open a TestScreen with max level 1, 2 and 3 respectively. No caller of the constructor is affected, since both changes stay inside this class.

@@ -230,14 +230,11 @@
             display(15, ContentData.isDbId(dictionaryId) || ContentData.isSpecialId(dictionaryId));
             display(6, noContent);
             display(7, !hasEnoughWords && !noContent);
-            // Averages for levels 1, 2 and 3 are cast to float for slots 12 to 14.
-            float l1 = (float) contentData.averageLevel(dictionaryId, 1);
-            float l2 = (float) contentData.averageLevel(dictionaryId, 2);
-            float l3 = (float) contentData.averageLevel(dictionaryId, 3);
-
-            display(12, l1);
-            display(13, l2);
-            display(14, l3);
+            // The average for level 1, 2 or 3 is cast to float and shown in slot 11 plus the
+            // level, so slots 12 to 14.
+            for (int level = 1; level <= 3; level++) {
+                display(11 + level, (float) contentData.averageLevel(dictionaryId, level));
+            }
         } else {
             finish(null);
         }
@@ -363,17 +360,12 @@
                 new UpgradeUnit(this, null);
                 break;
             }
-            case 9: {
-                // Actions 9, 10 and 11 start tests with max level 1, 2 and 3.
-                openTest(1);
-                break;
-            }
-            case 10: {
-                openTest(2);
-                break;
-            }
+            case 9:
+            case 10:
             case 11: {
-                openTest(3);
+                // Actions 9, 10 and 11 start tests with max level 1, 2 and 3, that is the
+                // action id minus 8.
+                openTest(id - 8);
                 break;
             }
             case 8: {
